The post detail screen shows only the first ten comments of a post. Further comments can never be reached, even though the server reports how many there are. When the first fetch fails or comes back empty, a message is pushed into the list as a new footer after the adapter is already set, and older platform versions do not allow that.

Reading the comments should continue page by page as the reader reaches the end of the list, with a clear state at the bottom: loading, more available, no comments, all loaded, or failed. A failed load should be retryable with a tap.

Today `loadMessageList` calls `ApiWrapper.getMsgList(currentPage, ROWS, ...)` exactly once, from `onCreateView`. `currentPage` starts at 0 and nothing ever increments it. `totalMessage` is assigned from `data.getTotal()` but never read. So the paging parameters exist, and the server even tells us the total, yet only page 0 with its `ROWS` of 10 comments is ever shown. A post with 25 comments shows comments 1 to 10, and there is no way to see the other 15.

The second weakness is in how the empty and failure states are shown. The callback builds a fresh `TextView` and calls `main_list_view.addFooterView(tv)`. That happens long after `setAdapter` has run. The file's own header comment notes that older ListView versions reject headers added after `setAdapter`, and footers follow the same rule. So on those versions, a post with no comments, or a failed fetch, throws instead of showing the message. With paging, the same style would also stack a new footer for every failure.

The outcome I want is a single footer created once in `onCreateView` and added before `setAdapter`, exactly like the header. Only its text changes as the comment requests progress. Reaching the footer by scrolling requests the next page, and tapping it does the same. That gives a reader without much scrolling, or one who just hit a network error, an explicit way to continue.

For the state I add three booleans next to `currentPage` and `totalMessage`. `isLoading` is true while a request is outstanding. `noMoreMessages` is set once we know we have everything. `loadFailed` records that the last request failed. The footer text is derived from these plus the size of `listBean.getRows()` in one method, so every path sets the state and then refreshes the text. I considered setting texts directly at each call site, but deriving them matters when the fragment's view is recreated from the back stack. The instance fields survive, the footer is new, and calling the refresh right after creating the footer puts the correct text on it, such as "没有更多留言了" when paging already finished.

The order of checks in that method is deliberate: a running request, then a failure, then an empty list, then the end, then the "load more" prompt. The empty text "暂无留言" appears when the list is empty and either paging has ended or no post was passed in. For a post with no comments this matches today's condition: the fetched page and the accumulated list are both empty. The failure text keeps "留言拉取失败" and adds "点击重试", because the footer is now tappable and the reader needs to know that.

Detecting the end has two parts. A page shorter than `ROWS` is always the last one. Separately, once `listBean.getRows().size() >= totalMessage` there is nothing left. The second check avoids an extra request that would come back empty when the total is an exact multiple of the page size. `currentPage` advances only when the fetched page has rows. That way an empty reply leaves the index alone.

`loadMessageList` itself gains a guard at the top. It returns when `mInfobean` is null, when a request is already running, or when `noMoreMessages` is set. This makes it safe to call from the scroll listener, which fires often, and from the footer tap. `onCreateView` already checks `mInfobean` before the first call, so the null check only matters for the new callers. After the guard it sets `isLoading`, clears `loadFailed` and refreshes the footer to "正在加载留言…" before issuing the request.

In the callback, `isLoading` is cleared before the `isAdded()` check. If the reply arrives while the fragment is detached, the rows are dropped as today, and `currentPage` is not advanced. If the flag were left set, a later view for the same fragment could never request again. The data is then simply requested again later.

For the trigger I use an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` I load when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, the footer, is on screen. `totalItemCount` counts the header and footer too, so this condition is exactly "footer visible". The listener skips loading while `loadFailed` is set. Otherwise, with the footer on screen and the connection down, every layout or scroll callback would fire another doomed request. After a failure, only the tap retries.

When the header plus a short first page fits on screen, the footer is visible right away, and the listener will probably keep pulling pages on layout until the list fills or ends. That is the behaviour I want. The `isLoading` guard keeps it to one request at a time, and the tap remains as a fallback if no scroll callback comes.

Tracing a post with 25 comments under the new lines: page 0 returns 10 rows, so `currentPage` becomes 1, 10 is not less than 10 and 10 is below 25, and the footer reads "点击加载更多留言". Page 1 brings the list to 20 with `currentPage` 2. Page 2 returns 5 rows; 5 < 10 sets `noMoreMessages` and the footer reads "没有更多留言了". Under the present lines the same post stops at 10 with no footer at all. For a post whose total is 20, the second page brings the list to 20 >= 20, paging ends, and no third request is sent.

The footer's styling copies what the two old footers used: the gray text colour resource, size 20, a height of 50 dp through `Utility.dip2px` and centered gravity. Its appearance is therefore unchanged for the existing messages. The per-callback `TextView` creation disappears from `loadMessageList`, and the `footerView` field joins the view references at the bottom of the class. I also update the comments that no longer hold: the class summary said a single page is appended, the `currentPage` and `totalMessage` notes described values that were never advanced or used, and the `ROWS` note now says that a shorter page ends the paging.

Nothing else moves. The header binding, the vote handling, the result intent extras and the comment sending service stay as they are, and no argument keys or public methods change.

A test should pin down the paging arithmetic and the footer text for these cases:
- A first reply with zero rows and total 0 shows "暂无留言" and sends no further request.
- Replies of 10, 10 and 5 rows against a total of 25 request pages 0, 1 and 2 and then stop.
- A total of exactly 20 stops after two pages.
- A null reply shows the retry text, the scroll trigger then does nothing, and a tap requests the same page index again.
- A second scroll event while a request is running does not issue another request.

@@ -3,7 +3,8 @@
  * counts, avatar) placed as a list header above its comments. onCreate reads the post, its vote
  * state and the caller's position from the arguments that newInstance stores. onCreateView wires
  * the views, then bindViewData fills the header and fetches the full body into a WebView, and
- * loadMessageList appends a page of comments. The like and dislike buttons flip the vote state
+ * loadMessageList appends pages of comments as the reader reaches the end of the list. The like and
+ * dislike buttons flip the vote state
  * locally, record it in PendingGoodDB, start SendLikeService and put the updated beans plus the
  * position into the activity's result. The write button swaps the bottom bar for an input bar
  * whose send button hands the text to SendCommentService.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
     public static final String ARG_INFOBEAN = "info_bean";
     public static final String ARG_POS = "outside_adapter";
     /**
-     * Page size passed to getMsgList for each comment fetch.
+     * Page size passed to getMsgList for each comment fetch; a page shorter than this ends the
+     * paging.
      */
     private static final int ROWS = 10;
     /**
@@ -77,13 +80,28 @@
     }
 
     /**
-     * Page index passed to getMsgList; it starts at the first page, 0.
+     * Page index of the next page to request from getMsgList; it starts at the first page, 0, and
+     * advances after every fetch that returns rows.
      */
     private int currentPage = 0;
     /**
-     * Total comment count reported by the server on the last successful fetch.
+     * Total comment count reported by the server on the last successful fetch; once listBean holds
+     * that many rows no further page is requested.
      */
     private int totalMessage = 0;
+    /**
+     * True while a comment request is outstanding, so scrolling or tapping cannot start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a short page or the server total shows that every comment has been fetched.
+     */
+    private boolean noMoreMessages = false;
+    /**
+     * Set when the last request failed; scrolling then waits for a tap on the footer to retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing data shared with the adapter, which is built on this same object; fetched rows are
      * appended to its list, so notifyDataSetChanged shows them.
@@ -191,13 +209,45 @@
         btn_good = (ImageButton) headView.findViewById(R.id.btn_good_img);
         main_list_view.addHeaderView(headView);
 
+        // One footer serves the whole life of the list and only its text changes with the state
+        // of the comment requests; like the header it goes in before setAdapter. Tapping it asks
+        // for the next page, which is also how a failed request is retried.
+        footerView = new TextView(getActivity());
+        footerView.setTextColor(getResources().getColor(R.color.isu_all_text_gray));
+        footerView.setTextSize((float) 20.0);
+        footerView.setHeight(Utility.dip2px(getActivity(), 50));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载更多留言
+                loadMessageList();
+            }
+        });
+        main_list_view.addFooterView(footerView);
+        updateFooter();
+
         // The adapter reads listBean directly, which is why loadMessageList appends into it
         // instead of replacing it.
         adapter = new MessageListAdapter(getActivity(), listBean);
         main_list_view.setAdapter(adapter);
+        // Reaching the footer requests the next page; after a failure only a tap on the footer
+        // retries, so a bad connection does not fire a request on every scroll event.
+        main_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+                    loadMessageList();
+                }
+            }
+        });
 
         // The header is bound before comments are requested; both steps do nothing when no post
-        // was passed in.
+        // was passed in, and the footer then shows the empty state.
         bindViewData();
         if (mInfobean != null) {
             loadMessageList();
@@ -294,12 +344,23 @@
     }
 
     /**
-     * Requests one page of ROWS comments for currentPage and appends the result to listBean.
+     * Requests the page currentPage of ROWS comments and appends the result to listBean. Only one
+     * request runs at a time, nothing is requested once the last page has arrived, and the footer
+     * follows the state of the request.
      */
     private void loadMessageList() {
+        if (mInfobean == null || isLoading || noMoreMessages) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         ApiWrapper.getMsgList(currentPage, ROWS, mInfobean.getId(), new ApiWrapper.OnDataArrive< MsgListBean>() {
             @Override
             public void onDataArrive(MsgListBean data) {
+                // Cleared before the attach check so a later view of this fragment can request
+                // the same page again.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached, and getActivity and
                 // getResources below need it attached.
                 if (!isAdded()) {
@@ -307,32 +368,43 @@
                 }
                 if ( data != null ) {
                     totalMessage = data.getTotal();
+                    int fetched = data.getRows().size();
                     listBean.getRows().addAll(data.getRows());
-                    // The placeholder footer is added only when the fetched page and the
-                    // accumulated list are both empty, which happens when a post with no comments
-                    // is first loaded.
-                    if ( data.getRows().size() == 0 && listBean.getRows().size() == 0) {
-                        // 无评论
-                        TextView tv = new TextView(getActivity());
-                        tv.setText("暂无留言");
-                        tv.setTextColor(getResources().getColor(R.color.isu_all_text_gray));
-                        tv.setTextSize((float) 20.0);
-                        tv.setHeight(Utility.dip2px(getActivity(), 50));
-                        tv.setGravity(Gravity.CENTER);
-                        main_list_view.addFooterView(tv);
+                    if (fetched > 0) {
+                        currentPage++;
                     }
+                    // A short page is always the last one, and once the accumulated list covers
+                    // the server total there is nothing left to ask for.
+                    if (fetched < ROWS || listBean.getRows().size() >= totalMessage) {
+                        noMoreMessages = true;
+                    }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 } else {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText("留言拉取失败");
-                    tv.setTextColor(getResources().getColor(R.color.isu_all_text_gray));
-                    tv.setTextSize((float) 20.0);
-                    tv.setHeight(Utility.dip2px(getActivity(), 50));
-                    tv.setGravity(Gravity.CENTER);
-                    main_list_view.addFooterView(tv);
+                    loadFailed = true;
+                    updateFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the request state: a running request first, then a failure, then
+     * an empty list, then the end of the comments, and otherwise the prompt to load more.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载留言…");
+        } else if (loadFailed) {
+            footerView.setText("留言拉取失败，点击重试");
+        } else if (listBean.getRows().size() == 0 && (noMoreMessages || mInfobean == null)) {
+            // 无评论
+            footerView.setText("暂无留言");
+        } else if (noMoreMessages) {
+            footerView.setText("没有更多留言了");
+        } else {
+            footerView.setText("点击加载更多留言");
+        }
     }
 
 
@@ -366,7 +438,8 @@
     }
 
     /**
-     * View references assigned in onCreateView and read by the click handlers and bindViewData.
+     * View references assigned in onCreateView and read by the click handlers, bindViewData and
+     * the comment paging.
      */
     private WebView webView;
     private TextView title;
@@ -390,6 +463,7 @@
     private EmotionEditView edt_content;
     private FlatButton btn_send;
     private ImageButton btn_addEmotion;
+    private TextView footerView;
 
     /**
      * Toggles the like: the flag flips first, then the count rises by one if the post is now liked
